The order table can only be read back in two ways: every row with half its fields, or a single row that matches a condition. Listing all orders leaves each order's type and report-failure flag empty, even though both are stored. There is also no way to fetch every order that matches a condition, such as all orders whose report failed, or to count them. The listing should return complete orders. Callers should be able to select all matching orders and count them. Cursors should also be closed when a read fails.

Today the DAO has two read paths that do not agree. query() walks the whole table and builds an Order from each row, but it only sets id, orderId and payParams. queryFirst() takes a WHERE clause with bound arguments and fills all five columns, but it stops after the first matching row. So a caller that wants every order that failed to report has two poor options. It can call query() and filter, but the flag it would filter on is never read. Or it can call queryFirst() over and over, which cannot step past the first match.

The missing fields are a real gap, not a deliberate trim. add() and update() write ORDER_TYPE and ORDER_IS_REPORT_FAIL, and queryFirst() reads them back. Only query() forgets them. Take two rows added as ("a", "p1", "t", 0) and ("b", "p2", "t", 1). Today query() returns two Orders whose type and isReportFail are whatever Order leaves unset, probably null and 0. The "b" row therefore looks like it never failed. After the change, the same call returns "t"/0 and "t"/1, and those are the stored values.

The row-to-Order mapping is written out twice, and the two copies have already drifted. That drift is the root cause. Rather than add two more setter lines to query(), I want a single private helper that reads the cursor's current row into an Order with all five columns. Both the list path and the single-row path will use it, so they cannot diverge again. The helper leaves the cursor open and does not move it. Closing and stepping stay with the caller that owns the loop.

For selecting several rows, I follow the shape queryFirst() already uses. The caller passes a WHERE clause with ? placeholders and a String[] of arguments, and a null clause means the whole table. A new public queryList(sql, strings) takes exactly those two parameters and returns every matching row, fully filled. query() then becomes queryList(null, null). That keeps query() on the OrderDao interface with the same signature. The new methods are added only to the implementation, as queryFirst() already is, because I am not touching the interface here.

I considered one fixed method per use, such as reading only the rows with a given is_report_fail value. It would be narrower than what queryFirst() already accepts. It would also need its own copy of the query plumbing. The clause-and-arguments form is already how this class lets callers express conditions, so reusing it is the consistent choice. For example, queryList(MyDatabaseHelper.ORDER_IS_REPORT_FAIL + "=?", new String[]{"1"}) against the two rows above returns only the "b" order. Binding the flag as a string works here the same way it does in delete(), where SQLite compares the bound text with the integer column.

Counting is the other common question: is there anything left to retry? Reading whole rows just to take a list size would be wasteful. android.database.DatabaseUtils.queryNumEntries takes a database, a table, a selection and selection arguments, which matches the clause form exactly. So count(sql, strings) can pass its arguments straight through. It returns the long narrowed to int, which is plenty for an order table. Like the other read methods, it catches and prints exceptions and then returns 0. The class header says read methods return an empty list or null rather than throwing, so I extend that sentence to mention zero. I also note there that every read now fills all five columns. The only new import is DatabaseUtils.

Cursor handling is the other weakness in these reads. In query() the cursor is closed by a plain cursor.close() after the loop, inside the try. If getColumnIndex or getString throws mid-loop, the catch prints the error and returns the partial list, but the cursor is never closed. queryFirst() has the same shape: if a getter throws after moveToFirst(), control jumps past both close() calls. There is a second problem. When the cursor is null, the unconditional cursor.close() after the if throws a NullPointerException. That exception is swallowed and happens to produce the right return value, but only by accident.

In both queryList() and queryFirst(), I declare the cursor before the try, assign it inside, and close it in a finally guarded by a null check. The finally style follows what replace() already does for endTransaction(). In queryFirst() the early return of the helper's Order now runs through that finally, so the old separate close-before-return is no longer needed.

Some behaviour has to stay as it is. query() still starts from an empty ArrayList and returns it when the table is empty or the read fails before any row. If an exception happens mid-read, it still returns the rows collected so far, because the list is filled row by row and returned after the catch. The documented contract of query() keeps that sentence, and queryList() states the same rule. I do not add an ORDER BY, so rows come back in whatever order the database yields them, which is the same order query() gives now. The code that checks ids ascend across two adds should therefore behave as before. queryFirst() keeps its signature and its null result for no match or error, and its doc comment already says all five columns are filled, so it stays accurate.

I also drop the list = new ArrayList<>() reassignment inside the old null check. It replaced an empty list with another empty list and had no effect.

Edge cases follow from the helper and the clause form. A null sql with null strings selects everything, which is exactly what query() relies on. A clause with no matches gives an empty list from queryList(), 0 from count() and null from queryFirst(). If a column is somehow missing, getColumnIndex returns -1 and the getter throws. That is now caught with the cursor still closed, where before the cursor leaked. Duplicate order ids, which add() allows, simply appear as separate entries in queryList(). count() reports each of them too, so count(ORDER_ID + "=?", new String[]{"a"}) after two adds of "a" gives 2.

The write methods stay as they are. add(), update(), delete() and replace() do not share the read mapping, and their behaviour is not what this task is about. In particular, replace() still writes only orderId and payParams, and its comment about column defaults stays true.

Tests should pin down several things. query() must return type and isReportFail as stored for every row, not just for the row queryFirst() would find. queryList() with an is_report_fail condition must return exactly the matching rows, with their order ids. queryList(null, null) and query() must give the same ids in the same order. count() must agree with the size of queryList() for the same clause, including 0 for a clause that matches nothing and 2 for a duplicated order id. The existing expectation that query() is empty after the rows are deleted must still hold.

@@ -2,13 +2,15 @@
  * Reads and writes order rows in the eltator order table through the shared MyDatabaseHelper. Rows
  * are matched on order_id, plus is_report_fail for deletion. Every method catches exceptions and
  * only prints them, so callers cannot tell a failed write from a successful one. Read methods
- * return an empty list or null rather than throwing.
+ * return an empty list, null or zero rather than throwing, and every Order they build has all
+ * five columns filled.
  */
 package com.eltator.gamesdk.sql.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.eltator.gamesdk.sql.MyDatabaseHelper;
@@ -82,29 +84,40 @@
     }
 
     /**
-     * Only id, orderId and payParams are read into each Order, so type and isReportFail are not
-     * filled here. An empty table gives an empty list. An exception mid-read returns the rows read
-     * so far.
+     * Reads every row of the table with all five columns filled, in the order the database
+     * returns them. An empty table gives an empty list. An exception mid-read returns the rows
+     * read so far.
      */
     @Override
     public List<Order> query() {
+        return queryList(null, null);
+    }
+
+    /**
+     * sql is a WHERE clause with ? placeholders bound from strings, in the same form as
+     * queryFirst, for example queryList(ORDER_IS_REPORT_FAIL + "=?", new String[]{"1"}). A null
+     * clause selects the whole table. Every matching row is read with all five columns filled.
+     * Nothing matching gives an empty list, and an exception mid-read returns the rows read so
+     * far.
+     */
+    public List<Order> queryList(String sql, String[] strings) {
         List<Order> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabases = myDatabaseHelper.getReadableDatabase();
-            Cursor cursor = sqLiteDatabases.query(MyDatabaseHelper.TABLE_ELTATOR, null, null, null, null, null, null);
+            cursor = sqLiteDatabases.query(MyDatabaseHelper.TABLE_ELTATOR, null,
+                    sql, strings, null, null, null);
             if (cursor != null) {
-                list = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    Order order = new Order();
-                    order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
-                    order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                    order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-                    list.add(order);
+                    list.add(readOrder(cursor));
                 }
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -116,25 +129,37 @@
      * matches or on error.
      */
     public Order queryFirst(String sql, String[] strings) {
+        Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabases = myDatabaseHelper.getReadableDatabase();
-            Cursor cursor = sqLiteDatabases.query(MyDatabaseHelper.TABLE_ELTATOR, null,
+            cursor = sqLiteDatabases.query(MyDatabaseHelper.TABLE_ELTATOR, null,
                     sql, strings, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                Order order = new Order();
-                order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-                order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
-                order.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
+                return readOrder(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return order;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows matching a WHERE clause in the same form as queryList, without reading
+     * them. A null clause counts the whole table. Returns 0 when nothing matches or on error.
+     */
+    public int count(String sql, String[] strings) {
+        try {
+            SQLiteDatabase sqLiteDatabases = myDatabaseHelper.getReadableDatabase();
+            return (int) DatabaseUtils.queryNumEntries(sqLiteDatabases, MyDatabaseHelper.TABLE_ELTATOR,
+                    sql, strings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -171,4 +196,18 @@
         }
     }
 
+    /**
+     * Builds an Order from the cursor's current row with all five columns filled. The cursor is
+     * neither moved nor closed here.
+     */
+    private Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
+        order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+        order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
+        order.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
+        return order;
+    }
+
 }
